Nearby-driver parsing is all-or-nothing for units. One unit entry that lacks a field, has a wrongly typed value, is an empty array or is not an array makes the whole response fail, so the passenger sees no cars at all. A fares array with one non-object entry fails the same way, and that also breaks launching info, which shares the fare parsing. Malformed fares that are objects are already skipped. Every bad fare or unit entry should be logged and skipped, and all well-formed entries should still be returned.

Today `map` reads `fares` and `units` from the response and walks `unitsJson` inline. For each position it calls `unitsJson.getJSONArray(i).getJSONObject(0)` and then `getInt("vehicle_type")`. If that id is a key in `fares`, it reads `lat`, `lng`, `heading` and `driver`. Each of these calls throws `JSONException`, and nothing in the loop catches it. The method declares `throws JSONException`, so one bad unit ends the whole parse. On the legacy path the call is made only when `status` is OK and its result is returned directly, so a single bad car probably becomes an exception further up, and the map shows nothing.

The fare side is already partly tolerant. The body of `getYaxiFares` sits in a try/catch that prints the stack trace and moves on. The catch misses one case, though. `fareJson = faresJson.getJSONObject(i)` runs before the `try`, and the comment there says a non-object entry "throws before reaching this point". A fares array with one stray string or number therefore sinks both `map` and the launching-info mapper, which calls `getYaxiFares` on its own response.

The fix is to make every entry of both arrays independent. Any failure while reading one entry drops that entry only. For fares, this means moving the `getJSONObject(i)` call inside the existing `try`. The catch and the duplicate-id rule (last one wins through `put`) then stay as they are. For units, I move the per-unit work into a private static `mapUnit(unitsJson, index, fares)`. It returns a `ModelUnits` or null, and the loop in `map` adds only non-null results. The helper catches `JSONException`, prints it in the same way the fare code does, and returns null.

I prefer a helper to wrapping the loop body in a try block. The body has two ways to skip a unit: an unknown vehicle type, and a malformed entry. Both become a plain `return null`, and the loop in `map` only collects results. I catch `JSONException` rather than `Exception` because everything the unit code can throw comes from the JSON accessors. `fares.get(id)` is reached only after `indexOfKey(id) >= 0`, so it cannot be null there. The unused `JSONObject unitJson` local in `map` goes away, since the helper owns that variable now.

Order matters inside the helper. Today a unit whose vehicle type matches no fare is dropped before `lat` is read, so a unit with an unknown type and no coordinates does not throw. I keep that order: read `vehicle_type`, return null if it is not in `fares`, and only then read the coordinates, heading and driver. Well-formed units with a good vehicle type behave exactly as before. The types are the same, `getInt`/`getDouble`/`getString` coerce in the same way, `imageUrl` comes from the matching fare, and only the first object of each unit array is read.

The outer contract of `map` stays as it is. A missing `fares` or `units` key still throws from `getJSONArray`. An empty `units` array still returns null. When units exist but none survive, the result is still a model with an empty list. That last case now also covers units that fail to parse, so I widen the comment above the `if` to say so. For example, `units: [[]]` used to throw at `getJSONObject(0)` and now yields a model with an empty list. The `getYaxiFares` signature keeps `throws JSONException`, so existing callers with a catch clause still compile. The class header comment and the helper's own comment describe the skip-and-log rule for both arrays. The old comment in `getYaxiFares` about non-object entries is no longer true, so I reword it.

Consider a first example. Fares hold one valid fare with `id` 3, and units are `[[{vehicle_type:3, lat:1.0, lng:2.0, heading:90, driver:"d1"}], [{vehicle_type:3, lat:1.5, lng:2.5, driver:"d2"}]]`. Today the second unit throws at `getDouble("heading")` and `map` returns nothing. With the change, `map` returns a model with one unit: id 3, driver "d1", heading 90.0, and fare 3's image. The second unit is logged and dropped.

For the second example, take fares `["oops", {fare, description, image_url.android.default, order, name, id:3}]`. Today `getJSONObject(0)` throws outside the try, so `getYaxiFares` fails for both callers. With the change, the string is logged and skipped, and the returned array holds one fare keyed by 3. Units of vehicle type 3 then carry that fare's image as before.

Tests should cover these cases. A unit missing `heading`, one with a string `lat`, one that is an empty array, one that is a bare object, and one with no `vehicle_type` should each be skipped, while a valid sibling survives with all its fields. A unit of unknown type with no coordinates should still be dropped silently. A fares array with a non-object entry should still return the valid fares. An empty `units` array should still give null, and a missing `units` key should still throw.

@@ -1,7 +1,8 @@
 /*
  * Parses nearby-driver responses. The fares array becomes a SparseArray keyed by fare id. Each
  * unit is kept only when its vehicle type matches one of those fares, and it takes that fare's
- * image. MapperLaunchingInfo also uses getYaxiFares.
+ * image. A malformed fare or unit entry is logged and skipped instead of failing the whole
+ * response. MapperLaunchingInfo also uses getYaxiFares.
  */
 package passenger.data.net.yaxi.response.mapper;
 
@@ -25,28 +26,13 @@
         ModelNearByDrivers drivers = null;
         // Both "fares" and "units" are required; getJSONArray throws if either is missing.
         SparseArray<YaxiFares> fares = getYaxiFares(response.getJSONArray("fares"));
-        JSONObject unitJson;
         JSONArray unitsJson = response.getJSONArray("units");
         // An empty units array returns null rather than an empty model; when units exist but none
-        // match a fare, the model holds an empty list.
+        // match a fare or none can be read, the model holds an empty list.
         if (unitsJson != null && unitsJson.length() > 0) {
             for (int i = 0; i < unitsJson.length(); i++) {
-
-                ModelUnits units;
-                // Each unit is an array whose first object is read; any further objects are
-                // ignored.
-                unitJson = unitsJson.getJSONArray(i).getJSONObject(0);
-                int id = unitJson.getInt("vehicle_type");
-                // Units with an unknown vehicle type are dropped, including those whose fare was
-                // skipped for missing fields.
-                if (fares.indexOfKey(id) >= 0) {
-                    units = new ModelUnits();
-                    units.id = id;
-                    units.latitude = unitJson.getDouble("lat");
-                    units.longitude = unitJson.getDouble("lng");
-                    units.heading = unitJson.getDouble("heading");
-                    units.driver = unitJson.getString("driver");
-                    units.imageUrl = fares.get(units.id).imageUrl;
+                ModelUnits units = mapUnit(unitsJson, i, fares);
+                if (units != null) {
                     listUnits.add(units);
                 }
             }
@@ -57,16 +43,45 @@
         return drivers;
     }
 
+    /**
+     * Reads the unit at the given position of the units array. Each unit is an array whose first
+     * object is read; any further objects are ignored. Returns null when the vehicle type matches
+     * no fare, including fares skipped for missing fields, or when the entry is malformed: not an
+     * array, an empty array, a first element that is not an object, or a missing or mistyped
+     * vehicle_type, lat, lng, heading or driver. A malformed entry is logged and skipped.
+     */
+    private static ModelUnits mapUnit(JSONArray unitsJson, int index, SparseArray<YaxiFares> fares) {
+        try {
+            JSONObject unitJson = unitsJson.getJSONArray(index).getJSONObject(0);
+            int id = unitJson.getInt("vehicle_type");
+            // Units with an unknown vehicle type are dropped before their other fields are read.
+            if (fares.indexOfKey(id) < 0) {
+                return null;
+            }
+            ModelUnits units = new ModelUnits();
+            units.id = id;
+            units.latitude = unitJson.getDouble("lat");
+            units.longitude = unitJson.getDouble("lng");
+            units.heading = unitJson.getDouble("heading");
+            units.driver = unitJson.getString("driver");
+            units.imageUrl = fares.get(units.id).imageUrl;
+            return units;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static SparseArray<YaxiFares> getYaxiFares(JSONArray faresJson) throws JSONException {
         SparseArray<YaxiFares> fares = new SparseArray<>();
         JSONObject fareJson;
         YaxiFares fare;
         for (int i = 0; i < faresJson.length(); i++) {
-            fareJson = faresJson.getJSONObject(i);
-            // A fare missing any field, including image_url.android.default, is logged and skipped
-            // while the rest carry on. A non-object entry throws before reaching this point. When
-            // ids repeat, the last one is kept.
+            // A fare that is not an object or misses any field, including
+            // image_url.android.default, is logged and skipped while the rest carry on. When ids
+            // repeat, the last one is kept.
             try {
+                fareJson = faresJson.getJSONObject(i);
                 fare = new YaxiFares();
                 fare.fare = fareJson.getString("fare");
                 fare.fareDescription = fareJson.getString("description");
